The bookmarks popup shows pages in whatever order the bookmark query delivers them, and code that opens the popup cannot ask for anything else. Someone who has marked many pages wants to walk through them in reading order.

Let the code that creates the popup choose to have bookmarks listed by ascending page number. Where the list spans several editions, each edition's bookmarks should stay together. Bookmarks without a usable page number must still appear, after the numbered ones of their edition. Popups created the way they are today must keep their current order.

The observer in loadContent takes each emission, runs it through convertPageToIContent and hands the result directly to setContents, followed by updateItems. Nothing between the query and the screen looks at the order. Whatever sequence the bookmark data arrives in is the sequence the user reads, and newInstance accepts only the content, so a caller has no way to say that it would like something different.

That matters most for an edition with many marks. If the data comes back in the order in which pages were marked, which is probable but still has to be checked against the query, a reader who jumped around sees page 40 above page 3. The rows are all there, but going through them as one would go through the publication means hunting for the next number.

I want this to be a choice made at creation and not a new default. Some hosts may well like the present order, for instance if it shows the latest mark on top. So the existing one-argument newInstance stays and delegates with false, and a second form takes a boolean. With false I write nothing extra to the arguments, so the bundle for existing callers holds what it holds today.

The choice has to travel in the arguments and not in a plain setter on the fragment. The platform recreates fragments through their no-argument constructor and gives them their arguments back, so a value set only on the instance would vanish on recreation and the list would silently jump back to the other order. A boolean in the bundle survives that, and setupArguments is already where the arguments are turned into fields.

In setupArguments I read the boolean before the courier lookup, inside the same null check on args. If obtaining the object from the courier throws, the catch there reports it, but the ordering choice has already been taken. The two settings have nothing to do with each other, so a failure of one should not cost the other. A missing key reads as false, which covers every bundle built without the option. loadContent probably runs after setupArguments, since it depends on argument values itself, so the field is set by the time the first emission arrives.

Another route would be to order in the query behind BookmarksViewModel. That would need new query variants for both the page type case and the edition case, outside this class, for what is a presentation wish of a single popup. Sorting each emission in the observer covers both queries at once because they share that observer. It also covers later emissions: when a bookmark is added or removed and the data is delivered again, the new list goes through the same step.

Doing it before setContents is deliberate. Clicks in editing mode select by row position, and positions only make sense if the order held by the fragment and its adapter is the order on screen. Reordering later, at the adapter or during binding, would risk two different ideas of what row 2 is. With the sort placed ahead of setContents, everything downstream receives one list in one order.

A bare sort by number is wrong as soon as the list covers more than one edition, because page 2 of one publication would land next to page 2 of another. So I first group by edition guid in a LinkedHashMap, which keeps editions in the order in which they first appear, and then sort inside each group. That leaves the incoming order of the editions as an order I do not interpret, which seems right since I have no better criterion for it than the one the data already has.

Take one edition whose bookmarks arrive as pages 12, 3, 40. Under the present lines setContents receives 12, 3, 40. With the option on it receives 3, 12, 40, and with the option off it still receives 12, 3, 40. Now take two editions arriving as B7, A12, A3, B2. Today that is exactly what is shown. With the option on the groups are B, then A, and the result is B2, B7, A3, A12.

Page numbers need a little care. I go through the text form of getPageNum and parse it as an integer, so the comparison is numeric whether the page hands back a number or a string; comparing text would put 12 ahead of 3. Anything that does not parse, such as a missing number or a roman numeral like iv, counts as Integer.MAX_VALUE and so ends up behind the numbered pages of its edition. Collections.sort is stable, so several such entries keep their incoming order among themselves, and so do two bookmarks with the same number.

The converted list may also contain entries that are IContent without being ReaderPage. They have neither a guid nor a page number that I can ask for, so they share the group with the null key, which LinkedHashMap allows, and keep their relative order. No entry is dropped: every element goes into exactly one group and every group is appended to the result. The helper returns null for null, because the conversion can hand over null and setContents should go on receiving that as it does now.

If sorting fails for some unexpected reason, I do not want the user to lose the list over it. The observer's own catch would report the error, but setContents would then be skipped. So the helper catches and reports in the way the rest of the class does and falls back to the data it was given. It builds new lists and never reorders its input, so that fallback is the untouched incoming order.

For the implementation I stay with an anonymous Comparator and Collections.sort, in line with the anonymous Observer already used here. I also avoid List.sort and the newer default methods on Map, since those depend on a recent platform level and I would have to check which minimum the project supports. The lists are bookmark lists, so a sort on each emission is cheap enough to run where the observer runs.

Tests should pin down the helper first: the single-edition example, the two-edition example with B staying ahead of A, an unparsable number going last in its group, equal numbers keeping their order, and null in giving null out. Then the creation side: the one-argument newInstance yields a fragment whose emissions pass through in their incoming order, while the two-argument form with true yields one that sorts, including when the content is null and the popup lists bookmarks across editions. A fragment rebuilt from the same arguments should sort as well.

@@ -4,7 +4,8 @@
  * object through the courier manager. setupArguments recovers that edition into mEdition, which
  * every deletion passes to the bookmark manager. loadContent subscribes to bookmark data from a
  * BookmarksViewModel and pushes each emission through convertPageToIContent into setContents and
- * updateItems. A click sends a reader action through the action manager; a long click switches the
+ * updateItems. If the creator asked for it, each emission is put in page order before that.
+ * A click sends a reader action through the action manager; a long click switches the
  * shared isEditing flag on, after which clicks select rows that actOnSelection removes.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -35,7 +36,11 @@
 import com.sollario.reader_sdk.fragment.content.RecycledContentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSBookmarksFragment extends RecycledContentFragment<IContent, BookmarkVH> {
 
@@ -44,6 +49,18 @@
      * reported ContentException.
      */
     private static final String TAG = "PS_" + PSBookmarksFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the ordering choice. It is only written when sorting was asked for, so a
+     * missing key means that the order of the query is kept.
+     */
+    private static final String ARG_SORT_BY_PAGE_NUMBER = "arg_sortByPageNumber";
+
+    /**
+     * Read from the arguments in setupArguments; when true, every emission is passed through
+     * sortByPageNumber before it is shown.
+     */
+    private boolean mSortByPageNumber = false;
 
     /**
      * Created in loadContent from the hosting activity and a factory built on the application
@@ -68,8 +85,21 @@
      * no courier manager exists only the id is stored, and a null content gives empty arguments.
      */
     public static PSBookmarksFragment newInstance(IContent content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Same as newInstance(content), with a choice of order. With sortByPageNumber set, bookmarks
+     * are listed by ascending page number within each edition; otherwise they keep the order in
+     * which the query delivers them. The choice is stored in the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    public static PSBookmarksFragment newInstance(IContent content, boolean sortByPageNumber) {
         try {
             Bundle args = new Bundle();
+            if (sortByPageNumber) {
+                args.putBoolean(ARG_SORT_BY_PAGE_NUMBER, true);
+            }
             if (content != null) {
                 args.putString("arg_contentId", content.getId());
                 if (content instanceof ReaderEdition) {
@@ -112,7 +142,11 @@
             @Override
             public void onChanged(Object newPages) {
                 try {
-                    setContents(convertPageToIContent((List<BaseReaderPage>) newPages));
+                    List<IContent> contents = convertPageToIContent((List<BaseReaderPage>) newPages);
+                    if (mSortByPageNumber) {
+                        contents = sortByPageNumber(contents);
+                    }
+                    setContents(contents);
                     updateItems();
                 }catch (Throwable e){
                     ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -146,6 +180,7 @@
         super.setupArguments(args);
         try {
             if (args != null) {
+                mSortByPageNumber = args.getBoolean(ARG_SORT_BY_PAGE_NUMBER, false);
                 if (ReaderManagerInstance.getInstance().getCourierManager() != null) {
                     Object object = ReaderManagerInstance.getInstance().getCourierManager().obtainObjectFromBundle(args);
                     if (object instanceof ReaderEdition) {
@@ -361,6 +396,65 @@
 
 
     /**
+     * Returns a new list ordered by page number within each edition. Editions stay in the order
+     * of their first entry, so [B7, A12, A3, B2] gives [B2, B7, A3, A12]. Entries without a usable
+     * page number follow the numbered ones of their edition. Null gives null, and a failure is
+     * reported and gives the data back in its original order.
+     */
+    protected List<IContent> sortByPageNumber(List<IContent> data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Entries that are not a ReaderPage have no edition guid and share the null key.
+            Map<Object, List<IContent>> editions = new LinkedHashMap<>();
+            for (IContent content : data) {
+                Object guid = null;
+                if (content instanceof ReaderPage) {
+                    guid = ((ReaderPage) content).getEditionGuid();
+                }
+                List<IContent> pages = editions.get(guid);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                    editions.put(guid, pages);
+                }
+                pages.add(content);
+            }
+            Comparator<IContent> byPageNumber = new Comparator<IContent>() {
+                @Override
+                public int compare(IContent first, IContent second) {
+                    return Integer.compare(pageNumberOf(first), pageNumberOf(second));
+                }
+            };
+            List<IContent> sorted = new ArrayList<>(data.size());
+            for (List<IContent> pages : editions.values()) {
+                Collections.sort(pages, byPageNumber);
+                sorted.addAll(pages);
+            }
+            return sorted;
+        }catch (Throwable e){
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
+        return data;
+    }
+
+    /**
+     * Page number used for sorting; Integer.MAX_VALUE stands for a missing or non-numeric one.
+     */
+    private static int pageNumberOf(IContent content) {
+        if (content instanceof ReaderPage) {
+            try {
+                return Integer.parseInt(String.valueOf(((ReaderPage) content).getPageNum()).trim());
+            }catch (NumberFormatException e){
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Both remove-all actions delete every BaseReaderPage currently in the adapter and report the
      * action as handled. Other actions fall through to super.handleAction, as does a failure while
      * removing, for instance a null adapter.
